Conditions in the JSON UI evaluate every operand of "and" and "or", even when the left side already decides the result. A guard like "(false and ('a' * 2))" throws "Non-numeric UI expression operand" instead of giving false. "(true or #x)" still looks up #x, which can mean resolving a missing or deeply nested variable for nothing.

"and" should stop once its left side is false, and "or" should stop once its left side is true. The skipped side must still be checked for well-formed syntax, so that broken text is rejected as before. All boolean results that work today must stay the same.

The expression class evaluates while it parses. Each precedence level calls the next tighter one, and the shared position field is the cursor they all advance. Because of this, the parser cannot reach the text after an operator without also evaluating it. The present or() calls and() for the right side inside its loop and then combines truth(left) || truth(right). and() does the same with comparison() and &&. The Java operators short-circuit, but only after both operands have been fully evaluated by the parser, so they save nothing.

This is a real gap, not just a matter of speed, because some operators can fail. multiplicative() throws IllegalArgumentException("Non-numeric UI expression operand") when either side of "*", "/" or "%" is not numeric and the left side is not a '%.Ns' format. The unary "-" in unary() throws the same error for a non-numeric operand. Take "(false and ('a' * 2))". Today and() reads false, sees the keyword, and calls comparison(). That goes down to multiplicative(). text('a') does not match the truncation pattern, and number('a') is null, so the whole expression throws. The left side had already decided the answer was false.

The second cost is the lookup. A variable token starting with "$" or "#" goes straight to this.lookup.apply(token). In the program, that lookup is a lambda that calls resolveValue with depth + 1. That probably walks property values, possibly into nested expressions, and may hit whatever depth guard resolveValue has. So "(true or #x)" resolves #x even though nothing will read the result. The UI code commonly guards one variable with another in exactly this pattern, so the wasted work and the spurious failures are likely to show up in real resource packs.

I do not want to drop the right operand's syntax check. A condition such as "(false and ('a' *)" is broken text, and it should keep throwing "Invalid UI expression" just as it does today. Silently accepting it would hide real mistakes in a pack. The cursor also has to move past the skipped operand, or evaluate() would find trailing text and reject the whole expression. So the right side must still be parsed; it just must not be evaluated.

The code itself suggests two ways to do that. One is to build a syntax tree first and evaluate it afterwards, which would make short-circuiting natural. That is a much bigger rewrite of a class whose design, as its own header explains, is deliberately evaluate-while-parsing. The other is a parse-only mode: a boolean field on the parser that says the current operand is being skipped. I take the second. The recursive descent stays exactly as it is, and only the few places that can throw for type reasons, or that reach outside the parser, need to respect the flag.

Going through the levels, I check which ones can fail or call out while skipping. comparison() only calls number() and text(), and neither throws for any element, including JsonNull. additive() is the same. Both can run in skip mode unchanged, since their results are discarded anyway. multiplicative() can throw on non-numeric operands. It can also throw a NumberFormatException from Integer.parseInt when the truncation digits overflow an int. So when skipping, it should return JsonNull right after parsing its right operand, before it matches the truncation pattern or checks for numbers. The unary minus must parse its operand and then return JsonNull when skipping. "not" only calls truth(), which never throws, so it can stay. primary() must return JsonNull instead of calling lookup for "$" and "#" tokens. Number literals and bare words should still go through Double.parseDouble, because an invalid token like "abc" is a syntax error and must keep throwing.

The mode switch itself belongs in a small helper that takes the operand's parsing level as a Supplier. It remembers the previous value of the flag, sets it, runs the level, and restores the old value in a finally block. Restoring the previous value rather than clearing the flag matters for nesting. Inside a skipped operand, another "and" may skip its own right side. When that inner skip ends, the outer operand must still be in skip mode. The helper discards the parsed value, so its return type can be void. The Supplier import comes from java.util.function, next to Function, and JsonNull comes from the same shaded gson package as JsonElement and JsonPrimitive.

With that helper, or() checks truth(left) before it parses each right side. If left is true, it skips the right operand and sets left to true. Otherwise it parses the right side normally and the result is truth(right). and() mirrors this: a false left skips the right operand and yields false, and otherwise the result is truth(right). Both are logically the same as the old truth(left) || truth(right) and truth(left) && truth(right). So every expression that evaluates today without an exception gives the same boolean. That includes chains like "a or b or c", because the loop carries a boolean left forward exactly as before. The result is still a boolean, not an operand, so the existing comment example "'' or 'x'" giving true remains accurate and stays in the rewritten comment.

Inside skip mode, the values flowing through and() and or() are meaningless, mostly JsonNull. That is harmless. or() might see a false left and parse its right side "normally", but the flag is still set, so that parse is still a skip. Nothing inside can throw for type reasons or call lookup. The only exceptions left are the syntax ones from primary(): the truncated, unclosed and invalid-token errors. Those are exactly the ones I want to keep.

Comments need to follow the change. The class header says operators coerce their operands, which is no longer the whole story, so it should mention that "and" and "or" skip an operand they do not need. The comment in or() says both sides are parsed and evaluated, which becomes false. The evaluate() javadoc should state that an unneeded operand must still be well-formed but is never evaluated. The remark in primary() that lookup may return null stays true, and I add that skipped operands look nothing up.

Some examples under the new lines. "(false and ('a' * 2))" now gives false instead of throwing. "(true or #x)" gives true without calling lookup for #x. "(false and ('a' *)" still throws "Invalid UI expression", because the skipped parse reaches primary() at the ")", where no token can start. "(true or abc)" still throws "Invalid UI expression token abc". "(#count * 2 + 1)" with a count of 3 still gives 7, and "(#count +" still throws. The expression "(not ($name = 'hopper') and #count > 2)" gives the same result as before. The left side is decided normally, and the right side is only skipped when the left is false, in which case the answer was false anyway.

A test should pin down all of these cases. The lookup check works best with a lookup that records every token it receives: assert that "(true or #missing)" and "(false and #missing)" never ask for #missing, while "(false or #missing)" does. Another case should nest skips, for example "(false and (true or ('a' * 2)))". That shows that one skip can run inside another, and that the whole expression evaluates to false without throwing. One more should check that evaluation resumes correctly after a skip, as in "((true or ('a' * 2)) and ('b' * 2))". That must still throw, because the final operand is evaluated normally.

Callers see no other difference. The signatures of evaluate, text and truth are unchanged. The results for well-formed, error-free expressions are unchanged. The only observable effects are fewer lookups and fewer "Non-numeric UI expression operand" and oversized-truncation-length exceptions coming from operands that could not affect the result.

@@ -4,14 +4,18 @@
  * so "not" and unary "-" bind tightest, then "*", "/", "%", then "+" and "-", then comparisons,
  * then "and", and "or" binds loosest. keyword and symbol skip whitespace first and move the cursor
  * only when they match. Operators coerce their operands through text, truth and number, and
- * numeric stores whole results as longs.
+ * numeric stores whole results as longs. "and" and "or" short-circuit: an operand they do not need
+ * is parsed with the skipping flag set, so the cursor still moves past it and malformed text still
+ * throws, but nothing in it is looked up, coerced or rejected as non-numeric.
  */
 package net.draberia.viabedrock.api.resourcepack.ui;
 
 import com.viaversion.viaversion.libs.gson.JsonElement;
+import com.viaversion.viaversion.libs.gson.JsonNull;
 import com.viaversion.viaversion.libs.gson.JsonPrimitive;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +35,11 @@
     private final String source;
     private final Function<String, JsonElement> lookup;
     private int position;
+    /**
+     * Set while an operand is only parsed; every level then returns placeholders instead of
+     * evaluating, and only syntax errors can throw.
+     */
+    private boolean skipping;
 
     private UiExpression(final String source, final Function<String, JsonElement> lookup) {
         this.source = source;
@@ -69,7 +78,8 @@
 
     /**
      * Evaluates one parenthesised expression. Unknown tokens or trailing text throw
-     * IllegalArgumentException, like every other malformed UI value.
+     * IllegalArgumentException, like every other malformed UI value. An operand that "and" or "or"
+     * does not need must still be well-formed, but it is never evaluated.
      */
     public static JsonElement evaluate(final String expression, final Function<String, JsonElement> lookup) {
         final UiExpression parser = new UiExpression(expression, lookup);
@@ -82,11 +92,17 @@
 
     private JsonElement or() {
         JsonElement left = this.and();
-        // Both sides are parsed and evaluated, and the result is a boolean rather than an operand,
-        // so "'' or 'x'" gives true, not 'x'.
+        // The result is a boolean rather than an operand, so "'' or 'x'" gives true, not 'x'. Once
+        // the left side is true the right one is only parsed, so "(true or ('a' * 2))" gives true
+        // and "(true or #x)" never looks up #x.
         while (this.keyword("or")) {
+            if (truth(left)) {
+                this.skipOperand(this::and);
+                left = new JsonPrimitive(true);
+                continue;
+            }
             final JsonElement right = this.and();
-            left = new JsonPrimitive(truth(left) || truth(right));
+            left = new JsonPrimitive(truth(right));
         }
         return left;
     }
@@ -94,8 +110,15 @@
     private JsonElement and() {
         JsonElement left = this.comparison();
         while (this.keyword("and")) {
+            if (!truth(left)) {
+                // A false left side decides the result; the right side is parsed for syntax only,
+                // so "(false and ('a' * 2))" gives false instead of throwing.
+                this.skipOperand(this::comparison);
+                left = new JsonPrimitive(false);
+                continue;
+            }
             final JsonElement right = this.comparison();
-            left = new JsonPrimitive(truth(left) && truth(right));
+            left = new JsonPrimitive(truth(right));
         }
         return left;
     }
@@ -149,6 +172,12 @@
             final String operator = this.symbol("*", "/", "%");
             if (operator == null) return left;
             final JsonElement right = this.unary();
+            if (this.skipping) {
+                // Nothing is computed in a skipped operand, so neither a non-numeric side nor an
+                // oversized truncation length can throw there.
+                left = JsonNull.INSTANCE;
+                continue;
+            }
             final Matcher truncation = TRUNCATION.matcher(text(left));
             // "'%.3s' * 'abcdef'" gives "abc"; an N longer than the text keeps it whole.
             if (operator.equals("*") && truncation.matches()) {
@@ -173,7 +202,9 @@
         // Unary operators recurse, so "not not #x" and "- -1" nest.
         if (this.keyword("not")) return new JsonPrimitive(!truth(this.unary()));
         if (this.symbol("-") != null) {
-            final Double value = number(this.unary());
+            final JsonElement operand = this.unary();
+            if (this.skipping) return JsonNull.INSTANCE;
+            final Double value = number(operand);
             if (value == null) throw new IllegalArgumentException("Non-numeric UI expression operand");
             return numeric(-value);
         }
@@ -202,8 +233,9 @@
         while (this.position < this.source.length() && (Character.isLetterOrDigit(this.source.charAt(this.position)) || "$#_.|".indexOf(this.source.charAt(this.position)) >= 0)) this.position++;
         final String token = this.source.substring(start, this.position);
         if (token.isEmpty()) throw new IllegalArgumentException("Invalid UI expression " + this.source);
-        // lookup may return null, which then reads as "" and false, and never as a number.
-        if (token.startsWith("$") || token.startsWith("#")) return this.lookup.apply(token);
+        // lookup may return null, which then reads as "" and false, and never as a number. A
+        // skipped operand looks nothing up, so a variable there is never resolved.
+        if (token.startsWith("$") || token.startsWith("#")) return this.skipping ? JsonNull.INSTANCE : this.lookup.apply(token);
         if (token.equals("true") || token.equals("false")) return new JsonPrimitive(Boolean.parseBoolean(token));
         try {
             // Any other token must parse as a double; a bare word such as "abc" throws.
@@ -236,6 +268,21 @@
         return null;
     }
 
+    /**
+     * Parses one operand without evaluating it: malformed text still throws, but no variable is
+     * looked up and no operator coerces or rejects its operands. The previous mode is restored, so
+     * skips nest inside skipped operands.
+     */
+    private void skipOperand(final Supplier<JsonElement> operand) {
+        final boolean outer = this.skipping;
+        this.skipping = true;
+        try {
+            operand.get();
+        } finally {
+            this.skipping = outer;
+        }
+    }
+
     private void skipSpaces() {
         while (this.position < this.source.length() && Character.isWhitespace(this.source.charAt(this.position))) this.position++;
     }
